XJCheckedComboBox spells out the same things more than once. The rule for which model elements count as checked, and in what order, is written separately for the array of selected objects and for the text of the closed box. The row renderer also repeats its background and foreground calls for highlighted and ordinary rows. If only one copy is changed, the reported selection and the displayed text can drift apart. Each of these should be stated once, with no visible change: same objects, same order, same text, same colours, and nothing different for callers.

The combo answers one question in two places. getSelectedObjects ranges over the model's indices, maps each to its element and keeps those that pass isSelected. In the renderer, getCheckedItemString does the same range, the same mapping and the same filter, then turns the survivors into strings and joins them with itemDelimiter. Only the last step differs: one ends in an array, the other in a piece of text.

That matters because the two results are meant to agree. The closed box tells the user what is checked, and getSelectedObjects tells the program. Today they agree only because two pipelines happen to be written alike. If someone later changed the order or the filter in one of them, nothing would force the other to follow, and the box would display something other than what it reports.

I want one private method, checkedItems, that takes a model and returns the stream of checked elements in model order. Each user then adds only its own ending: toArray in one case, map and joining in the other. Returning a stream suits both, since each consumes it on the spot and neither needs an intermediate list. Having the renderer call getSelectedObjects instead would be shorter still, but that reads the combo's own model, while the renderer works from the model of the list it is handed. They are probably the same model in practice, but I would rather not build that assumption in, so the model stays a parameter.

The parameter's type needs some care. The renderer receives a JList<? extends E>, so its model is a ListModel<? extends E>, whereas the combo passes a ComboBoxModel<E>. Accepting ListModel<? extends E> covers both. The mapping then has to be told to produce E, because otherwise the element type would be inferred from the wildcard and the stream would not match the declared Stream<E>. An explicit type argument on mapToObj settles that without a cast.

With getCheckedItemString reduced to two chained calls and used from a single spot, it no longer earns its own method. I put the joining right where txt is computed, still ahead of the call to the delegate renderer, and keep the remark about model order and the empty result there. The fallback to a single space for empty text stays as it is.

The colours are the other repetition in the same renderer. Both branches of the isSelected test call setBackground and then setForeground on check, and only the source of the colour varies. Choosing the colour inside each call leaves one background call and one foreground call, in the same order. I considered a helper for this as well, but two conditional expressions are already plain enough.

Take a model of A, B, C with A and C checked and the delimiter at " | ". At present getSelectedObjects gives an array of A and C, and the closed box reads "A | C"; afterwards both come from checkedItems and give exactly that. With nothing checked, the array is empty and the joined text is empty, so the label shows one space, before and after alike. A highlighted row takes the list's selection background and foreground, and any other row takes the list's plain ones, as now. A null element that counts as checked still appears as the text "null" in the closed box, because Objects::toString remains the conversion.

The public surface does not move. The filter panel fills the combo through setSelectedItems and hands getSelectedItems to its model, and neither method is involved here. A test should pin the agreement itself: check items out of model order, then assert that getSelectedObjects follows the model and that the label rendered for index -1 is those same objects joined by the delimiter. It is also worth covering an equal element that occurs twice in the model, which both results include twice, and a checked item that the model lacks, which both leave out. One highlighted and one ordinary row would cover the colours.

@@ -94,11 +94,7 @@
 
     @Override
     public Object[] getSelectedObjects() {
-        final ComboBoxModel<E> m = getModel();
-        return IntStream.range(0, m.getSize())
-                .mapToObj(m::getElementAt)
-                .filter(this::isSelected)
-                .toArray();
+        return checkedItems(getModel()).toArray();
     }
 
     public boolean isSelected(final E item) {
@@ -146,6 +142,17 @@
         });
     }
 
+    /**
+     * The checked elements of the given model, in model order. An element that occurs twice in the
+     * model is returned twice, and a checked item that the model does not hold is left out.
+     */
+    private Stream<E> checkedItems(final ListModel<? extends E> model) {
+        // The explicit type argument widens the model's element type to E.
+        return IntStream.range(0, model.getSize())
+                .<E>mapToObj(model::getElementAt)
+                .filter(this::isSelected);
+    }
+
     private void updateItem(final int index) {
         // Nothing is toggled while the popup is closed.
         if (isPopupVisible()) {
@@ -186,7 +193,10 @@
             // Index -1 is the closed box's own display, which shows all checked items instead of
             // the single selection; with A and C checked out of A, B, C, it reads "A | C".
             if (index < 0) {
-                final String txt = getCheckedItemString(list.getModel());
+                // Joined in model order; with nothing checked the text is empty.
+                final String txt = checkedItems(list.getModel())
+                        .map(Objects::toString)
+                        .collect(Collectors.joining(itemDelimiter));
                 final Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 // Falls back to the renderer's own label when the delegate's component is not a
                 // JLabel.
@@ -201,24 +211,10 @@
             // set, while its colours follow the list's highlighted row.
             check.setText(Objects.toString(value, ""));
             check.setSelected(XJCheckedComboBox.this.isSelected(value));
-            if (isSelected) {
-                check.setBackground(list.getSelectionBackground());
-                check.setForeground(list.getSelectionForeground());
-            } else {
-                check.setBackground(list.getBackground());
-                check.setForeground(list.getForeground());
-            }
+            check.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            check.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
             return check;
         }
-
-        private String getCheckedItemString(final ListModel<? extends E> m) {
-            final Stream<String> s = IntStream.range(0, m.getSize())
-                    .mapToObj(m::getElementAt)
-                    .filter(XJCheckedComboBox.this::isSelected)
-                    .map(Objects::toString);
-            // Joined in model order; with nothing checked the result is empty.
-            return s.collect(Collectors.joining(itemDelimiter));
-        }
     }
 
 }
